Reading the highlighted text of documents is only possible one document at a time. Whoever has selected terms, types, TL terms, TL types, categories or descriptors and wants the text of a handful of matching documents has to write the same loop around the single-document call and keep ids and texts together by hand.

Please offer a way to ask for the text of several documents at once, for all six kinds of selection, with each text tied to its document id and in the order requested. Existing connection helpers must keep working without being touched.

The class declares six operations that return the text of a document, one for each way of selecting it: terms, types, TL terms, TL types, categories and descriptors. Each takes a project name, a list of strings that describes the selection, and one `long docId`, and hands back a bare `String`. The comment above them says the same: the selection goes in together with one document id. There is no form that accepts more than one id.

That is awkward for any consumer that shows more than one document. It has to loop over the ids, call the matching operation each time, and remember which text belongs to which id, because the returned `String` carries no id of its own. The loop is the same for all six selections, so it tends to be written again wherever several texts are wanted. The knowledge that these six operations belong together already lives in this class, so a common answer belongs here too.

The first decision is whether the new operations should be abstract like their neighbours. I decide against it. `RemoteASApiStubHelper` extends this class, and the embedded helper probably does as well, so six new abstract methods would stop every concrete subclass from compiling until each of them grew an implementation. Concrete methods built on the existing abstract ones give every subclass the capability at once, and since the single-document calls are dispatched to the subclass, each connection kind still fetches text in its own way.

Because they are ordinary public methods, a subclass that can answer for many documents in one round trip is free to override them later. I note that in the comment, since the inherited version makes one call per id and saves no server traffic. The benefit today is a single agreed shape for the result and no repeated loops, not speed, and I do not want the comment to suggest otherwise.

For the result I choose a `Map<Long, String>` keyed by document id. A plain `List<String>` aligned with the input would also be possible, but it leaves the caller pairing positions with ids, which is exactly the bookkeeping that should disappear. The map has to be a `LinkedHashMap`, because a `HashMap` would lose the order in which the documents were asked for, and a display that lists documents in a ranked order depends on that order.

The ids come in as `Collection<Long>`, so a list or a set works equally well. `Collection` is already imported; `LinkedHashMap` and `Map` are the two imports that are needed. I write the type arguments out in full in the constructor call, and I use a plain loop instead of a lambda. The single-document calls throw the checked `DataDisplayAPIException`, which the standard functional interfaces cannot pass through, so sharing the loop would need a special callback type for very little gain. Six short loops are easier to read next to the declarations they build on.

Take a caller that wants the text for the label "price" in documents 12 and 7, in that order. Under the present lines it calls `getDocumentTextForTerms(prjName, labels, 12)` and then the same with 7, and gets two loose strings. With the new method it passes the ids 12 and 7 once and gets a map whose first entry is 12 with its text and whose second is 7 with its text. The strings themselves are whatever the single-document call returns for those ids, since nothing is done to them on the way.

Repeated ids need a thought. If the caller passes 12, 7, 12, the loop asks for document 12 twice, but the map holds two entries, still in the order 12, 7, because putting an existing key into a `LinkedHashMap` does not move it. I accept the extra lookup instead of adding a check to every loop, and the comment speaks of one entry per distinct id so that nobody expects the sizes to match. An empty collection gives an empty map and makes no call at all. A null id fails with a `NullPointerException` when it is unboxed for the `long` parameter, which seems right, as there is no document it could mean.

Failure is the other case to settle. If the single-document call throws `DataDisplayAPIException` for one id, I let it propagate, so the caller gets no map. Collecting the texts that did succeed would hide a failed document behind a missing key, and a caller could easily take that for a document without text. Letting it through also means the new methods declare the same checked exception as the operations they use, so callers need no new handling. If a subclass returns null for a document, the key is still present with a null value, and that difference is preserved.

The names follow the existing ones with a plural, for example `getDocumentTextsForTerms`. I avoid overloading the singular names on purpose: a `getDocumentTextForTerms` that sometimes returns a `String` and sometimes a map would be confusing to read. Distinct names also leave every existing call resolving as it does now. The descriptor variant keeps the parameter name `catIds` from its single-document counterpart, so the pair reads alike.

Two comments stop being accurate and have to move along. The header says the class declares its operations with no implementations, which is no longer so; it should name the one group that is implemented here, while the statement about having no fields remains true. The comment above the single-document text operations should say that it speaks of one document and point to the plural forms, because the two sets of names differ by one letter.

A test can use a small subclass whose six text operations return a string made of the selection kind, the selection and the id. It should pin down that each plural method reaches its own counterpart, since swapping types for TL types is the likeliest slip among six similar bodies. It should also check that ids 12, 7, 12 give keys 12 and 7 in that order, that an empty collection gives an empty map, and that an exception for the second id reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementations and no fields, the full set of text-analytics operations a
- * concrete subclass must supply. Connection settings are set and read as Properties. Most other
+ * Declares, with no fields, the text-analytics operations a concrete subclass must supply. The only
+ * implementations are the getDocumentTexts lookups, which fetch several documents through the
+ * single-document operations. Connection settings are set and read as Properties. Most other
  * operations are keyed by a project name or id string. Queries that can return many rows take an
  * offset plus a count or limit and return a PagedResult. Failures surface as checked exceptions
  * matching the API group that the return types come from (storage, cluster, category, data
@@ -34,7 +35,9 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -310,8 +313,9 @@
     public abstract List<TLAInfo> getTLsInDoc(String prjName, long docId) throws DataDisplayAPIException;
 
     /**
-     * Each getDocumentText method takes the selecting labels, types or category ids together with
-     * one document id and returns that document's text as a String.
+     * Each single-document getDocumentText method takes the selecting labels, types or category ids
+     * together with one document id and returns that document's text as a String. The plural
+     * getDocumentTexts methods take the same selection with several document ids.
      */
     public abstract String getDocumentTextForTerms(String prjName, List<String> labels, long docId)
             throws DataDisplayAPIException;
@@ -319,17 +323,76 @@
     public abstract String getDocumentTextForTypes(String prjName, List<String> labels, long docId)
             throws DataDisplayAPIException;
 
+    /**
+     * Like the other getDocumentTexts methods, returns one entry per distinct document id, in the
+     * order the ids are given. Makes one single-document call per id and stops at the first failure,
+     * so no partial map is returned; a subclass may override it with a bulk query.
+     */
+    public Map<Long, String> getDocumentTextsForTerms(String prjName, List<String> labels, Collection<Long> docIds)
+            throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForTerms(prjName, labels, docId));
+        }
+        return textsByDocId;
+    }
+
+    public Map<Long, String> getDocumentTextsForTypes(String prjName, List<String> labels, Collection<Long> docIds)
+            throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForTypes(prjName, labels, docId));
+        }
+        return textsByDocId;
+    }
+
     public abstract String getDocumentTextForTLTerms(String prjName, List<String> labelsNTypes, long docId)
             throws DataDisplayAPIException;
 
     public abstract String getDocumentTextForTLTypes(String prjName, List<String> types, long docId)
             throws DataDisplayAPIException;
 
+    public Map<Long, String> getDocumentTextsForTLTerms(String prjName, List<String> labelsNTypes,
+            Collection<Long> docIds) throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForTLTerms(prjName, labelsNTypes, docId));
+        }
+        return textsByDocId;
+    }
+
+    public Map<Long, String> getDocumentTextsForTLTypes(String prjName, List<String> types, Collection<Long> docIds)
+            throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForTLTypes(prjName, types, docId));
+        }
+        return textsByDocId;
+    }
+
     public abstract String getDocumentTextForCategories(String prjName, List<String> catIds, long docId)
             throws DataDisplayAPIException;
 
     public abstract String getDocumentTextForDescriptors(String prjName, List<String> catIds, long docId)
             throws DataDisplayAPIException;
+
+    public Map<Long, String> getDocumentTextsForCategories(String prjName, List<String> catIds,
+            Collection<Long> docIds) throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForCategories(prjName, catIds, docId));
+        }
+        return textsByDocId;
+    }
+
+    public Map<Long, String> getDocumentTextsForDescriptors(String prjName, List<String> catIds,
+            Collection<Long> docIds) throws DataDisplayAPIException {
+        Map<Long, String> textsByDocId = new LinkedHashMap<Long, String>();
+        for (Long docId : docIds) {
+            textsByDocId.put(docId, getDocumentTextForDescriptors(prjName, catIds, docId));
+        }
+        return textsByDocId;
+    }
 
     /**
      * Paged with start/limit and a sort config; the descriptor variant below additionally scopes
